Several checks in the reader's chapter tests can pass without proving what they claim, or fail with a crash instead of a clear message. The catalogue test walks up from the chapter title looking for the clickable row. If no such row exists, it crashes on a cast or a null instead of failing its assertion, and it could click a row outside the catalogue. The last-chapter toast check would also accept a toast that was posted earlier. The copyright-page test never confirms that either chapter move left the page it started on. The adapter test uses a single page, so "first page" is trivially true. Each check should pin down the behaviour it names.

The catalogue test finds the text view showing "第二章 会说话的灯" and then climbs with `while (chapterRow.getId() != R.id.rl_item)`, replacing the view each time with `(View) chapterRow.getParent()`. Nothing bounds that climb. If the catalogue's layout ever loses the `rl_item` id on its rows, the loop keeps going past the catalogue, past the activity content and up to the window root. The root's parent is probably not a `View` at all, so the cast throws a ClassCastException. If the parent is null, the next `getId()` throws a NullPointerException. The test reports a crash in the test's own plumbing, not "the chapter row is missing". There is a quieter problem too: the loop would happily stop at some other view with `rl_item` elsewhere in the window and click that, and the test might still pass if the page happened to change.

I want the climb to be a small helper, next to `row`, that starts at the found text view and walks parents until it meets the id. It gives up at a given top view, here the catalogue itself, and treats a non-`View` parent as the end of the climb. It returns null when nothing matches, and the test asserts on that with a message. I keep `row` as it is. Its result type is already `TextView`, so I hold the title in a `TextView` variable and the climbed row in a separate `View`, which reads more honestly than reusing one variable for both. This needs `android.view.ViewParent` for the `instanceof` check.

I prefer a bounded helper over just wrapping the existing loop in a null check. A null check alone still casts a `ViewParent` to `View` blindly and still lets the climb leave the catalogue. Stopping at `top` inclusively matters: if the catalogue view itself carried the id, it would still be found, but nothing above it ever is. As an example, a row title nested two levels under an `rl_item` layout gives the same view as today, two parents up. A title with no `rl_item` ancestor crashes today on the cast or null. With the helper it yields null and fails with "no rl_item above the chapter title".

The next-chapter test has a different weakness. After the click on the last chapter it compares `ShadowToast.getTextOfLatestToast()` with "当前已经是最后一章". That only reads whichever toast was posted most recently. The same test earlier clicks next on the first chapter. If that click wrongly posted the last-chapter toast but still moved the reader, the final assertion would pass even when the click on the third chapter posted nothing. Two sharper checks close this. Right after moving off the first chapter, the latest toast must not be the last-chapter text; `getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to that text. Then I record `ShadowToast.shownToastCount()` after the third chapter has settled and before its click. After the click and the short settle, the count must have grown. I use "greater than" rather than "exactly one more" because the reader might post another toast while loading, and the test should not fail over that.

I considered clearing the toast record between the two halves of the test, but comparing the count is simpler. It makes no assumption about a reset call and states the intent directly: this click produced a toast.

The existing text assertion and the check that the page still contains "第三章 山门" stay exactly as they are. The count check adds to them and replaces nothing.

The copyright-page test asserts that the page contains "版权" after the previous-chapter click. After the next-chapter click it asserts the page contains "第二章 会说话的灯". Neither step shows that the reader actually left where it was. The starting page already shows "第二章 会说话的灯". After the final click, a page that still showed the copyright notice would fail nothing unless it also lacked the title. I add absence checks in the same spirit as the catalogue test's `assertFalse(... contains("镇子东头"))`.

After the previous click, the page must no longer show the second chapter's title. After the next click, it must no longer show "版权". It also must not show "镇子东头", the first chapter's opening line. That last check guards against the likely mistake here: treating "next chapter" from a chapter's copyright page as "the next page of the same chapter", which would land on the first chapter's body. The copyright page probably does not carry either chapter title, but that still has to be confirmed by running the test against the sample book.

The adapter test builds a chapter of one page, calls `setChapters(chapter, false, false, false, 0)` and asserts that the page is current. With one page, any rule for picking the current page gives the same answer. So the test cannot tell "opens on its first page" apart from "opens on its last page" or "opens one page in". I leave that test untouched, since its check is still valid, and add a sibling test. It builds three pages of chapter "100011", passes the same three false flags and position 0, and asserts with `assertSame` that the first of the three is current.

The adapter probably reads position 0 as an index into the chapter's pages. The existing comment says that with these arguments there are no neighbours placed before the chapter, so page zero should be the current one. If the adapter instead picked the last page, the new test would return `chapter.get(2)` and fail, where the single-page test passes.

For the new test I name the loop variable `each`, not `page`, so it does not read like the statically imported `page` method, even though the two would not actually clash.

None of this touches the reader or the adapter. All that changes is the test's own helpers and assertions. `row` and the lifecycle methods stay as they are, and no check is loosened. The text and count assertions both remain on the toast. The catalogue still asserts "共3章" and the absence of "镇子东头". Every existing `assertTrue` on page contents is kept.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -67,6 +68,27 @@
         return null;
     }
 
+    /**
+     * The first view with this id met when climbing from the given view through its parents up to
+     * and including top, or null when none has it.
+     */
+    private static View ancestor(View view, int id, View top) {
+        // The climb never passes top, so a view with the same id elsewhere in the window is never
+        // returned. A parent that is not a view ends the climb instead of failing on a cast.
+        View current = view;
+        while (current != null) {
+            if (current.getId() == id) {
+                return current;
+            }
+            if (current == top) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Test
     public void aChapterChosenInTheCatalogueOpens() throws Exception {
         ReadActivity activity = ReaderScreen.open("10001", "100011", "bookshelf").get();
@@ -79,13 +101,12 @@
         settle(() -> catalogue.isShown() && row(catalogue, "第二章 会说话的灯") != null, 30);
         // The chapter count shown in the catalogue must match the book's three chapters.
         assertNotNull(row(catalogue, "共3章"));
-        View chapterRow = row(catalogue, "第二章 会说话的灯");
-        assertNotNull(chapterRow);
+        TextView chapterTitle = row(catalogue, "第二章 会说话的灯");
+        assertNotNull(chapterTitle);
         // The matching text sits inside the row. The climb stops at the first ancestor with the
-        // rl_item id, which is the view that takes the click.
-        while (chapterRow.getId() != R.id.rl_item) {
-            chapterRow = (View) chapterRow.getParent();
-        }
+        // rl_item id, which is the view that takes the click, and never leaves the catalogue.
+        View chapterRow = ancestor(chapterTitle, R.id.rl_item, catalogue);
+        assertNotNull("no rl_item above the chapter title", chapterRow);
         chapterRow.performClick();
 
         settle(() -> page(activity).contains("沈舟愣了半晌"), 30);
@@ -104,13 +125,20 @@
         settle(() -> page(activity).contains("沈舟愣了半晌"), 30);
         turnUntil(activity, "沈舟愣了半晌", 2);
         assertTrue(page(activity), page(activity).contains("沈舟愣了半晌"));
+        // The first chapter is not the last, so moving off it must not claim the book has ended.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                "当前已经是最后一章".equals(ShadowToast.getTextOfLatestToast()));
 
         // The third chapter is the book's last: the button says so and the chapter stays.
         ReadActivity last = ReaderScreen.open("10001", "100013", "bookshelf").get();
         settle(() -> page(last).contains("第三章 山门"), 100);
+        // Counting toasts before the click means an earlier toast cannot stand in for this one.
+        int shownBefore = ShadowToast.shownToastCount();
         last.findViewById(R.id.tv_next_chapter).performClick();
         // The condition never holds, so settle runs its whole short limit and lets the toast post.
         settle(() -> false, 5);
+        assertTrue("no toast after the last chapter's next button",
+                ShadowToast.shownToastCount() > shownBefore);
         assertEquals("当前已经是最后一章", ShadowToast.getTextOfLatestToast());
         // The page still shows the last chapter's title, so the click did not move the reader.
         assertTrue(page(last), page(last).contains("第三章 山门"));
@@ -124,10 +152,16 @@
         activity.findViewById(R.id.iv_previous_chapter).performClick();
         settle(() -> page(activity).contains("版权"), 30);
         assertTrue(page(activity), page(activity).contains("版权"));
+        // The second chapter's title is gone, so the reader really moved back.
+        assertFalse(page(activity), page(activity).contains("第二章 会说话的灯"));
 
         activity.findViewById(R.id.tv_next_chapter).performClick();
         settle(() -> page(activity).contains("第二章 会说话的灯"), 30);
         assertTrue(page(activity), page(activity).contains("第二章 会说话的灯"));
+        // Neither the copyright page nor the first chapter's opening line may remain: the button
+        // skips to the next chapter rather than turning to the first chapter's next page.
+        assertFalse(page(activity), page(activity).contains("版权"));
+        assertFalse(page(activity), page(activity).contains("镇子东头"));
     }
 
     @Test
@@ -144,4 +178,21 @@
         adapter.setChapters(chapter, false, false, false, 0);
         assertSame(only, adapter.getCurrentPage());
     }
+
+    @Test
+    public void aLongChapterWithNeitherNeighbourOpensOnItsFirstPage() throws Exception {
+        // The activity only serves as the adapter's context; nothing waits for it to load.
+        ReadActivity activity = ReaderScreen.open("10001", "100011", "bookshelf").get();
+        ReaderPageAdapter adapter = new ReaderPageAdapter(activity, new ArrayList<>());
+        List<ReadPage> chapter = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ReadPage each = new ReadPage();
+            each.chapter_id = "100011";
+            chapter.add(each);
+        }
+        // With several pages a wrong choice of current page shows: position 0 and no neighbours
+        // must make the first of them current, not the last or one in between.
+        adapter.setChapters(chapter, false, false, false, 0);
+        assertSame(chapter.get(0), adapter.getCurrentPage());
+    }
 }
